The main window does not reliably come back where the user left it. Bounds are saved even while the window is minimized or maximized, so closing in either state loses the size and position the user chose. A window left on a second monitor is always forced back onto the default screen, and may be shrunk to fit it. The window should reopen with its last normal size and position, on the monitor it was on, and still lie fully within a usable screen area. Existing preferences must keep working, and single-monitor placement must not change.

The window's placement makes a round trip through four UI properties. The component listener writes x and y on every move and width and height on every resize, and the frame-building code reads them back on the next start and clamps them to the screen. Both halves lose information, and the user sees the same thing either way: the window opens somewhere other than where it was left.

On the writing side, neither `componentMoved` nor `componentResized` looks at the state of the window. Maximizing a frame is a move and a resize as far as AWT is concerned, so the full-screen bounds replace the ones the user chose. If someone works at 900 by 600 at position 200, 50, maximizes on a 1280 by 720 area and exits, the saved size becomes roughly 1280 by 720 and the old values are gone. The next start then gives an ordinary window that fills the screen, with nothing smaller to restore to.

Minimizing is worse where the platform parks a minimized window far off screen with a tiny size, as Windows probably still does with coordinates around -32000. If those values are stored, the x clamp turns -32000 into the left edge of the usable area and the original position is lost. The clamping hides the nonsense but cannot recover what was overwritten, so the cure has to be to not store it.

On the reading side, the only rectangle consulted is `getMaximumWindowBounds()`, which describes the default screen. Suppose the default area is 1280 by 720 at 0, 0 and a second one of 1920 by 1080 starts at x 1280. A window saved at 1400, 100 with size 1000 by 800 is wholly on the second monitor. Today the height is capped to 720, then 1400 + 1000 exceeds 1280 so x becomes 280, and 100 + 720 exceeds 720 so y becomes 0. The user gets 280, 0 at 1000 by 720 on the wrong monitor.

For the writing side I want a small check on the frame's extended state, used by both callbacks. If the state is anything but `Frame.NORMAL`, the callback returns before touching the properties. That also covers a frame maximized in one direction only, since any set bit makes the comparison fail. When the window goes back to normal, the moves and resizes that follow are stored as usual. A component that is not a `Frame` has no such state and counts as normal.

I considered saving the maximized state as well, so that a maximized window would reopen maximized. That needs a new preference key and a decision about how it interacts with the four existing ones, which goes beyond repairing what they already mean. Keeping the keys and their types as they are also means any preferences file written so far still reads correctly. The visible consequence is that someone who exits while maximized now gets the last normal window on the next start instead of a screen-filling one, and the task asks for exactly that.

For the reading side I need to decide which screen the window belongs to. Testing only the top-left corner is tempting but fragile, because a window nudged slightly past an edge has its corner on no screen at all. The largest overlapping area is sturdier: whichever usable area covers most of the saved rectangle wins. If nothing overlaps, because the monitor was unplugged or the saved coordinates are nonsense, the default screen is used, and the clamp then does what it does now.

The overlap calculation has one trap. `Rectangle.intersection` on two rectangles that do not meet returns non-positive sizes, and two negative numbers multiply to a positive area. So I test `isEmpty()` before comparing, and do the product in `long`. A strict greater-than means that on a tie the earlier area wins, and since the default screen goes first in the list, ties go to it.

The default screen should keep using `getMaximumWindowBounds()` rather than being recomputed from its configuration, so that single-monitor machines see the same usable area as before. The other screens have no such ready-made call, so for them I take the configuration bounds and subtract the toolkit's screen insets, which keeps a window clear of a taskbar or panel on that monitor too.

A missing position needs care. Today x and y fall back to the origin of the default area, and that should stay. But a wide saved size starting at that origin could overlap a large neighbouring screen more than a small default one, and the window would jump there with no saved position to justify it. So the other screens are considered only when both x and y are actually saved. I detect that through `getUiProperty` with a null default. The integers written by `setUiProperty` probably sit in the same store as the string values, and that is worth confirming.

The clamping itself can be shorter without changing its result. The size is capped to the chosen area first, so the area's far edge minus the size is never less than its origin; taking the minimum with that value and then the maximum with the origin gives the same answer as the four separate conditions. With a 1280 by 800 area at 0, 0 and a 900 by 600 window saved at 600, 500, both forms give 380, 200. For the two-monitor example the second area is picked, x stays 1400 because the limit is 2200, y stays 100 because the limit is 280, and the size stays 1000 by 800.

I would move all of this out of the already long frame-building method. The more useful reason is testing: a static method that takes the saved rectangle and a list of areas can be exercised with made-up monitors, which no build machine can be relied on to have. It can be package-private, next to the other package-visible members, without widening the public surface. Setting the result through `setBounds` does the same job as the separate location and size calls.

Tests should pin the two-monitor case above, the unplugged case where only the default area is passed and the old 280, 0 at 1000 by 720 comes back, a rectangle at -32000 falling to the default origin, and a window straddling both screens landing on the one that holds more of it. A listener check can set the extended state to maximized, deliver a resize event and confirm that the stored width and height are unchanged. The functional tests that write the UI preferences and then work with a restarted editor should not notice anything, as they go through the same keys.

One thing still has to be checked by hand on each platform: whether the state change is always recorded before the matching move or resize event is delivered. On some X11 window managers the new geometry may arrive first, in which case a single maximized value could slip through. Delaying the write to work around that would complicate the listener on a guess, so I would rather keep the direct check and look at it only if it proves to matter. The explanatory comments that say every move is stored, or that the frame-building method reads the window keys, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * then builds the frame synchronously on the Swing event thread through createEditor. createEditor
  * places a tabbed pane for system contents and generation above a message viewer and navigation
  * buttons, registers every tool with the base editor, and restores the saved window size and
- * position within the usable screen area. Moves and resizes write the new bounds back into the UI
+ * position within the usable area of the screen the window was left on. Moves and resizes of a
+ * window that is neither minimized nor maximized write the new bounds back into the UI
  * properties, and the title follows the ensemble file and its unsaved state. Extension components
  * are shown in a box on the generate tab, and debug messages are filtered by a debug-logging
  * setting.
@@ -44,11 +45,17 @@
 import com.torrazo.ui.util.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -56,6 +63,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
 
@@ -83,8 +92,8 @@
 {
     /**
      * UI property keys: the four window keys are written by the listener in addWindowListener and
-     * read back in createEditor, while the scripting key is read only in the constructor as a
-     * fallback.
+     * read back in getInitialWindowBounds, while the scripting key is read only in the constructor
+     * as a fallback.
      */
     public static final String UI_WINDOW_WIDTH = "window/width";
     public static final String UI_WINDOW_HEIGHT = "window/height";
@@ -323,54 +332,7 @@
         }
         
         // Set window size and location from persisted preferences.
-        final int DEFAULT_WINDOW_WIDTH = 900;
-        final int DEFAULT_WINDOW_HEIGHT = 600;
-        ProjectProperties props = getModel().getProjectProperties();
-        int width = props.getUiPropertyInt(UI_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
-        int height = props.getUiPropertyInt(UI_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
-        // If window position was persisted prior to this, go back to the persisted location,
-        // otherwise default to the origin of the usable screen area.
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Usable area of the default screen with screen insets removed; all clamping below stays
-        // inside it.
-        Rectangle bounds = env.getMaximumWindowBounds();
-        // Caps the saved or default size to the usable area, so on a 1280 by 720 area a saved 1600
-        // by 900 becomes 1280 by 720.
-        width = Math.min(width, bounds.width);
-        height = Math.min(height, bounds.height);
-        // With no saved position the window opens at the top-left corner of the usable area.
-        int x = props.getUiPropertyInt(UI_WINDOW_X, bounds.x);
-        int y = props.getUiPropertyInt(UI_WINDOW_Y, bounds.y);
-        
-        // Keeps a position saved on a screen that no longer extends this far left from placing the
-        // window off the usable area.
-        if (x < bounds.x) 
-        { 
-          x = bounds.x; 
-        }
-        
-        if (y < bounds.y)
-        {
-          y = bounds.y;
-        }
-        
-        // Width was already capped at bounds.width, so this never goes left of bounds.x. Example:
-        // usable area from x 0, width 1280, window width 900 and saved x 600 give 600 + 900 = 1500
-        // > 1280, so x becomes 380.
-        if ((x + width) > bounds.x + bounds.width)
-        {
-          x = bounds.x + bounds.width - width;
-        }
-        
-        // Same push-back for the vertical axis: area from y 0 with height 800, window height 600
-        // and saved y 500 give 1100 > 800, so y becomes 200.
-        if ((y + height) > bounds.y + bounds.height)
-        {
-          y = bounds.y + bounds.height - height;
-        }
-        
-        frame.setLocation(x, y);
-        frame.setSize(width, height);
+        frame.setBounds(getInitialWindowBounds());
         
         // Needs the frame to already contain the main panel, since the listener is attached to the
         // window found from getComponent.
@@ -391,6 +353,83 @@
         addTitleChangeListener();
     }
     
+    /** Gets the saved window bounds, or the default ones, fitted into a usable screen area. */
+    private Rectangle getInitialWindowBounds()
+    {
+        final int DEFAULT_WINDOW_WIDTH = 900;
+        final int DEFAULT_WINDOW_HEIGHT = 600;
+        ProjectProperties props = getModel().getProjectProperties();
+        List<Rectangle> areas = getUsableScreenAreas();
+        // With no saved position the window opens at the top-left corner of the default screen.
+        Rectangle defaultArea = areas.get(0);
+        Rectangle saved = new Rectangle(
+                props.getUiPropertyInt(UI_WINDOW_X, defaultArea.x),
+                props.getUiPropertyInt(UI_WINDOW_Y, defaultArea.y),
+                props.getUiPropertyInt(UI_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH),
+                props.getUiPropertyInt(UI_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT));
+        // Only a complete saved position can point to a screen other than the default one.
+        boolean positionSaved = props.getUiProperty(UI_WINDOW_X, null) != null
+                && props.getUiProperty(UI_WINDOW_Y, null) != null;
+        return fitWindow(saved, positionSaved ? areas : areas.subList(0, 1));
+    }
+    
+    /** Gets the area of each screen without its insets, the default screen first. */
+    private static List<Rectangle> getUsableScreenAreas()
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        areas.add(env.getMaximumWindowBounds());
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            if (!device.equals(env.getDefaultScreenDevice()))
+            {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                Rectangle screen = config.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right,
+                        screen.height - insets.top - insets.bottom));
+            }
+        }
+        return areas;
+    }
+    
+    /**
+     * Fits a window into the area that holds the largest part of it, or into the first area when
+     * it touches none of them.
+     */
+    static Rectangle fitWindow(Rectangle window, List<Rectangle> areas)
+    {
+        Rectangle area = areas.get(0);
+        long largestOverlap = 0;
+        for (Rectangle candidate : areas)
+        {
+            Rectangle overlap = candidate.intersection(window);
+            // Disjoint rectangles can give two negative sizes, whose product would be positive.
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > largestOverlap)
+            {
+                area = candidate;
+                largestOverlap = size;
+            }
+        }
+        
+        // The size is capped first, so pushing the window back from the right or bottom edge never
+        // moves it past the left or top one.
+        int width = Math.min(window.width, area.width);
+        int height = Math.min(window.height, area.height);
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /** Checks that a window is neither minimized nor maximized. */
+    private static boolean hasNormalBounds(Component window)
+    {
+        return !(window instanceof Frame)
+                || ((Frame) window).getExtendedState() == Frame.NORMAL;
+    }
+    
     /** Get the component for a tool, capturing any exceptions. */
     private JComponent getToolComponent(IEditorTool<EnsembleModel> tool)
     {
@@ -425,9 +464,12 @@
             @Override
             public void componentMoved(ComponentEvent e)
             {
+                // Keeps the last normal position while the window is minimized or maximized.
+                if (!hasNormalBounds(e.getComponent()))
+                    return;
                 ProjectProperties props = getModel().getProjectProperties();
-                // Stores the position on every move; createEditor reads these same keys on the
-                // next start and clamps them to the screen.
+                // getInitialWindowBounds reads these same keys on the next start and clamps them
+                // to the screen.
                 props.setUiProperty(UI_WINDOW_X, e.getComponent().getX());
                 props.setUiProperty(UI_WINDOW_Y, e.getComponent().getY());
             }
@@ -435,9 +477,10 @@
             @Override
             public void componentResized(ComponentEvent e)
             {
+                // Keeps the last normal size in the same way.
+                if (!hasNormalBounds(e.getComponent()))
+                    return;
                 ProjectProperties props = getModel().getProjectProperties();
-                // Stores the size after each resize, including the setSize call made during
-                // createEditor.
                 props.setUiProperty(UI_WINDOW_WIDTH, e.getComponent().getWidth());
                 props.setUiProperty(UI_WINDOW_HEIGHT, e.getComponent().getHeight());
             }
